The storage-permission screen's dialogs cannot be adapted by the screens that extend it. The rationale text is always the generic "need permission" string, and the help and quit dialogs always show the same help text, whatever the screen is for. All three dialogs can also be dismissed with the back key or a tap outside. That runs neither button, so the screen stays open with no permission, no retry and no exit. Screens extending this base should be able to supply their own wording and to require an explicit button choice. Screens that change nothing should behave exactly as today.

Three dialogs come out of this base class. In showPermissionDialog the builder gets R.string.needpermission and two listeners: OK retries the request and Cancel shows the quit dialog. showHelpDialog and showQuitDialog both get R.string.help_content, a Quit button and a Settings button. The message ids are written straight into each builder call, so the text a subclass shows cannot change. The one subclass in the program, ShowBigFileActivity, only implements the three hooks and calls checkPermissions, so it is stuck with this wording.

The second gap comes from AlertDialog.Builder itself. A dialog is cancelable unless setCancelable(false) is called, and none of the three builders calls it. When the user presses back on the rationale dialog, the dialog goes away and neither PermissionRequestListener nor PermissionCancelListener runs. No request is made, the quit dialog does not appear, and none of the three abstract hooks fires. The same thing happens on the help and quit dialogs. There the Quit and Settings buttons would end the activity, but a back press only closes the dialog and leaves the screen open without the permission.

I want one small overridable surface for all of this. I will add three protected methods with the current behaviour as their defaults. getPermissionRationaleMessage returns R.string.needpermission. getPermissionDeniedMessage returns R.string.help_content. isPermissionDialogCancelable returns true. Each builder then reads its message from the matching method and calls setCancelable with the flag. A subclass overrides only what it cares about.

I considered passing the message ids and the flag into the dialog methods as parameters. PermissionHelper and PermissionCancelListener call showQuitDialog and showHelpDialog with no arguments, so parameters would mean new overloads and would also drag PermissionHelper into the change. Overridable getters keep every current call as it is and suit a base class that already talks to its subclasses through overridable hooks. I also chose not to make the dialogs non-cancelable by default. That would change what the existing screen does on a back press, so the default stays true and the choice belongs to the subclass.

The two messages are split by meaning rather than by dialog. The help and quit dialogs share one message today, and the comment on showHelpDialog says it has the same message and buttons as showQuitDialog. Both will read getPermissionDeniedMessage, so that comment stays true and I do not need a fourth hook. The getters return plain ints, like the R.string values they replace. Marking them with a string-resource annotation would mean another import, and the builder already rejects a bad id when it runs.

Take the default case: a subclass overrides nothing and the user presses back on the rationale dialog. Today the dialog is dismissed, no listener runs and the screen stays open without storage access. After the change it behaves exactly the same, because setCancelable(true) is what the builder already does. Now take a subclass that returns false from isPermissionDialogCancelable. The back key does nothing, so the user has to press OK, which asks again with the request, or Cancel, which leads to the quit dialog. On the quit dialog, back also does nothing, so only Quit or Settings remain, and both finish the activity. With an overridden getPermissionDeniedMessage, the help dialog that PermissionHelper opens and the quit dialog that Cancel opens both show the subclass's text. Any rationale override applies to the dialog that checkPermissions opens when a rationale is due.

There are edge cases. The flag is read each time a dialog is built, so a subclass may base it on state, for example allowing dismissal only after a first refusal. checkPermissions, onRequestPermissionsResult and openAppSettings do not change. The request codes and the settings intent are untouched, and so are the listeners and PermissionHelper.

A test should pin down that each default getter returns the id used today, and that a plain subclass gets cancelable dialogs. For a subclass returning false, a Robolectric-style test should check that the dialog from showPermissionDialog, and the one from showQuitDialog, reports not cancelable and still shows both buttons. It should also check that an overridden message id is the text shown by both showHelpDialog and showQuitDialog.

@@ -30,6 +30,29 @@
     public abstract void onExtraPermissionGranted();
 
     /**
+     * Message of the dialog shown when the system says a rationale is due. Subclasses may override
+     * it to explain why their own screen needs storage access.
+     */
+    protected int getPermissionRationaleMessage() {
+        return R.string.needpermission;
+    }
+
+    /**
+     * Message shared by the help and quit dialogs shown after the permissions are refused.
+     */
+    protected int getPermissionDeniedMessage() {
+        return R.string.help_content;
+    }
+
+    /**
+     * Whether the back key or a touch outside may dismiss the permission dialogs. Such a dismissal
+     * runs no button listener, so a subclass that must get an explicit answer returns false.
+     */
+    protected boolean isPermissionDialogCancelable() {
+        return true;
+    }
+
+    /**
      * Static entry point so the dialog listeners can open the settings page for a given activity.
      */
     public static void goToAppSettings(PermissionActivity permissionActivity) {
@@ -42,7 +65,8 @@
      */
     public void showPermissionDialog(PermissionRequest request) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.needpermission);
+        builder.setMessage(getPermissionRationaleMessage());
+        builder.setCancelable(isPermissionDialogCancelable());
         builder.setPositiveButton(android.R.string.ok, new PermissionRequestListener(this, request));
         builder.setNegativeButton(android.R.string.cancel, new PermissionCancelListener(this, request));
         builder.show();
@@ -64,7 +88,8 @@
      */
     public void showHelpDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.help_content);
+        builder.setMessage(getPermissionDeniedMessage());
+        builder.setCancelable(isPermissionDialogCancelable());
         builder.setNegativeButton(R.string.quit, new QuitDialogListener(this));
         builder.setPositiveButton(R.string.settings, new SettingsThenFinishDialogListener(this));
         builder.show();
@@ -87,7 +112,8 @@
 
     public void showQuitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.help_content);
+        builder.setMessage(getPermissionDeniedMessage());
+        builder.setCancelable(isPermissionDialogCancelable());
         builder.setNegativeButton(R.string.quit, new FinishDialogListener(this));
         builder.setPositiveButton(R.string.settings, new SettingsThenFinishListener(this));
         builder.show();
